Code running inside an observed block cannot read state without subscribing to it. The host always sets observation to unpaused for the block, and nothing offers a way to suspend it again. So every read, even a one-off lookup, ties the callback to that state and triggers extra change callbacks later. We need a way to run a piece of code with observation suspended and have it restored afterwards. It must nest correctly with observe calls in either order and survive exceptions. Callers should also be able to ask whether observation is currently suspended.

Today the host has one entry point, observe. It finds or creates the ObserverEntry for the callback under a lock on holder.entries. It saves holder.paused and holder.currentEntry, sets paused to false and makes the entry current. It then runs the snapshot through entry.observe with holder.readObserver, and in a finally block it puts both values back. The paused flag is clearly meant to gate recording: observe explicitly clears it, and the class comment calls it out as state the host owns. Yet nothing in the class ever sets it to true. Once code is inside a snapshot, every state read is attributed to the current entry. There is no way to say "read this, but do not subscribe me to it".

That matters for a layout host. A block often needs a value only once, such as a configuration value or a measurement it will not react to. Recording those reads means the onChanged callback fires later for changes the block never cared about. That is wasted work at best and a feedback loop at worst. The readObserver is probably what consults holder.paused before recording a read against holder.currentEntry, which would be why the flag exists at all. I will write the new code against that flag and nothing else, so it relies only on the contract observe already uses.

The feature is a small method, withoutObserving, that takes a Function0. It saves holder.paused, sets it to true, invokes the block and returns its result. In a finally block it restores the saved value. It mirrors the save-and-restore pattern at the end of observe exactly, which is what makes the two nest in either order. An observe call made inside a withoutObserving block saves true, sets false for its own snapshot and puts true back. A withoutObserving block inside an observe snapshot saves false, sets true and puts false back. The block's result is passed through as an Object because Function0.invoke returns Object, and callers in Kotlin get it back as-is.

I deliberately leave holder.currentEntry alone in the new method. Clearing it would also stop recording, but it would make the block forget which entry it is nested under. An observe inside it would then restore null instead of the real outer entry only if the outer frame did the same dance, and the reasoning gets tangled. Pausing is the mechanism the holder already has for this. Touching one field keeps the restore trivially correct. I also do not take the entries lock: the new method neither reads nor changes the entry list, and observe itself flips paused and currentEntry outside the lock.

An alternative the code suggests is an extra boolean parameter on observe, to run the snapshot paused. That would not help, because the need is to suspend observation for part of a snapshot, not the whole of it. It would also change the signature of the one public method callers use today. A separate method leaves observe untouched.

The second addition is a read-only query, isObservationPaused, returning holder.paused. Code that decides between an observed and an unobserved read, or a test, can then see the current mode without reaching into the holder's fields. It is a plain field read with no side effects.

Example values make the behaviour concrete. Under the present lines, a snapshot that reads two states A and B ties both to onChanged, because paused stays false for the whole snapshot. A change to either later invokes the callback. With the new method, if the snapshot reads A directly and reads B inside withoutObserving, paused is false for the read of A and true for the read of B. Afterwards it is false again, so only A should be recorded. isObservationPaused returns false before and after the inner block and true inside it. If withoutObserving is called with no observe around it, paused goes from false to true and back to false. currentEntry stays null throughout, so nothing changes for anyone.

Edge cases: if the block throws, the finally block still restores the saved flag and the exception propagates unchanged, just as observe's finally does. A null block fails fast through Intrinsics.checkNotNull with the name "block", the same way observe checks its target and callback. Nested withoutObserving calls simply save true and restore true at each level.

The class comment and the stateHolder field comment both describe which calls share the paused state, so both need to mention the new method. Otherwise they would describe observe as the only thing touching the flag. The observe javadoc gains a sentence noting that reads inside withoutObserving within the snapshot are not recorded, so readers of the main entry point find the escape hatch. Nothing about observe's behaviour, its lookup by callback identity or its arity check changes.

A test should pin down several things. isObservationPaused must report true inside withoutObserving and false inside a plain observe snapshot. The flag must come back to its earlier value after both a normal return and a thrown exception, for both nesting orders. The block's return value must come back from withoutObserving. A state read inside the block must not trigger the observe callback when it changes, while a read outside the block still does. That last check is the one that depends on readObserver honouring the flag, so it is worth having.

@@ -4,6 +4,8 @@
  * doing the lookup and registration under a lock on the holder's entry list. It then makes that
  * entry current and unpaused for the duration of the block and restores the previous entry and
  * paused flag afterwards, so observe calls can nest.
+ * withoutObserving runs a block with the paused flag set instead, so reads made inside it are not
+ * tied to any entry; it restores the flag the same way, so it nests with observe in either order.
  */
 package app.layout;
 
@@ -20,7 +22,8 @@
 
     /**
      * One holder per host, built from the constructor's owner; every observe call on this host
-     * shares its entry list and its current-entry and paused state.
+     * shares its entry list and its current-entry and paused state, and withoutObserving shares the
+     * same paused flag.
      */
     public final StateHolder stateHolder;
 
@@ -44,7 +47,17 @@
     }
 
     /**
+     * 当前是否暂停了观察。
+     *
+     * @return 在 withoutObserving 的代码块中为 true，在 observe 的代码块中为 false
+     */
+    public boolean isObservationPaused() {
+        return this.stateHolder.paused;
+    }
+
+    /**
      * 在观察读取的状态下执行 snapshot，读取到的状态变更时回调 onChanged。
+     * snapshot 中通过 withoutObserving 执行的读取不会被登记。
      *
      * @param owner     被观察的目标
      * @param onChanged 状态变更时的回调
@@ -104,4 +117,25 @@
             holder.paused = wasPaused;
         }
     }
+
+    /**
+     * 在暂停观察的状态下执行 block，其中读取的状态不会登记到当前条目。
+     * 结束后（包括抛出异常时）恢复先前的暂停状态，可与 observe 互相嵌套。
+     *
+     * @param block 要在暂停观察下执行的代码块
+     * @return block 的返回值
+     */
+    public Object withoutObserving(Function0 block) {
+        Intrinsics.checkNotNull(block, "block");
+
+        StateHolder holder = this.stateHolder;
+        // 只切换暂停标记，当前条目保持不变
+        boolean wasPaused = holder.paused;
+        try {
+            holder.paused = true;
+            return block.invoke();
+        } finally {
+            holder.paused = wasPaused;
+        }
+    }
 }
